The address selector always opens on its first page. The user cannot move to another one, because swiping is turned off and the tab strip is hidden, and the fragment offers its host no call for changing the page either. Every page after the first is therefore out of reach through this fragment.

Let a host choose the page to open on when it creates the fragment, and let it switch pages while the view exists. A host that asks for nothing still gets the first page, and so does one that asks for a start page that does not exist. A switch that cannot be made should be reported to the caller and leave the current page alone.

The pager is set up in `setUpViewPager`, which assigns an `AddressTabPagesAdapter` over `pagesList` and then sets `isUserInputEnabled` to false. Nothing there selects a page, so `ViewPager2` starts at its default position, which is 0. The same method ends by calling `setGone` on `addressTab`, so the tabs cannot be tapped. The comment beside `isUserInputEnabled` says that pages change only from code, yet the fragment gives a host no function for doing so. `getInstance` accepts only `uiParams`, which says nothing about a page as far as this code uses it.

The need has two halves, and they belong together. A host that already knows which page it wants should land there directly, without showing the first page and then moving. A host that learns it later, for instance after a choice made elsewhere on the screen, needs to move a pager that is already displayed. Serving only the first half would force a host to replace the whole fragment in order to change the page, which would throw away the state of the pages.

I could instead show the tab strip or turn swiping back on. Either would change what every present user sees, and the code deliberately switches both off. It would also hand the choice to the user, whereas the existing comment assigns it to code. So both settings stay as they are, and I add the missing control for the host.

For the start page, the fragment arguments are the right place. `getInstance` already puts `uiParams` there, and the platform keeps arguments when it recreates a fragment, which a plain property set after construction would not survive. I give `getInstance` a second parameter, `startPage`, with a default of 0. The interactor that calls `getInstance(uiParams)` therefore compiles as before and still opens the first page. `AddressActivity` creates the fragment through its constructor and passes no arguments at all, so `getStartPage` has to fall back to 0 when `arguments` is null or the key is missing.

The page is identified by its position. The title resource would be an alternative key, but it is display text and two pages could share it. `pagesList` is already read by position when the tabs get their titles, so a position adds no new concept. The cost is that a host depends on the order of the pages, which is acceptable for a fragment whose pages probably change rarely.

A start position can be wrong, and I want the result to be explicit. `setCurrentItem` in `ViewPager2` limits a position that is too large to the last page, so a mistaken 5 would silently open the last page. `getStartPage` checks the value against `pagesList.indices` and uses 0 when it does not match. With two pages, `getInstance(uiParams)` opens position 0 both today and afterwards. Today a host has no way to ask for position 1, while `getInstance(uiParams, 1)` will open it directly, and `getInstance(uiParams, 5)` will open position 0.

The order of calls in `setUpViewPager` matters. The start page has to be set after the adapter, because `ViewPager2` needs an adapter to know its item count. It should also be set before the `TabLayoutMediator` attaches, so that the mediator selects the matching tab from the beginning, even though the strip is hidden. I pass false for smooth scrolling, because an animation from the first page would show exactly the page that the host wanted to skip.

Recreation needs some thought, since `setUpViewPager` runs each time the view is created. If a host starts at 1, moves to 0 and the device rotates, the start page is applied again in `onViewCreated`. The view state is restored after that, and `ViewPager2` includes its current item in that state, so the restored 0 replaces the 1. For this reason I do not need a check on `savedInstanceState`, and the start page only decides when there is no saved position.

For later moves I add `openPage`, which returns a Boolean. It returns false when `view` is null, because the binding cannot be used then, and also when the position is outside `pagesList.indices`. Throwing would be harsh for a host whose event arrives just after the view is destroyed, and remembering the request for later would compete with the restored pager position. The view is checked before the list, so a call that comes too early does not build the pages. With two pages on screen, `openPage(1)` moves there and returns true, while `openPage(2)` and `openPage(-1)` return false and leave the pager alone. A valid move uses the normal animated scroll, since the user is already looking at a page.

A test should launch the fragment without arguments and with `getInstance(uiParams)`, and expect position 0 in both cases. It should then cover a valid start page, one that is too large and a negative one. For `openPage` it should check the returned value together with the pager position, including a call before the view exists. The most valuable case is recreation after a move away from the start page, because it pins down that the saved position wins.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of address pages with a tab strip whose titles come from each page, and carries
- * optional UI parameters in its arguments. On attach, the address component is initialised from
- * the application and then injects this fragment. Once the view exists, the pager gets an adapter
- * over the factory's page list, swiping is turned off, and a mediator links the tabs to the pager.
+ * optional UI parameters and the position of the start page in its arguments. On attach, the
+ * address component is initialised from the application and then injects this fragment. Once the
+ * view exists, the pager gets an adapter over the factory's page list and moves to the start page,
+ * swiping is turned off, and a mediator links the tabs to the pager. While the view exists, a host
+ * can move the pager to another page with openPage.
  * The page list is built once per fragment instance, on first use.
  */
 package net.calmelor.component.address_impl.ui
@@ -49,6 +51,19 @@
      */
     fun getUiParams() = arguments?.getSerializable(UI_PARAMS_KEY) as? AddressFragmentParams
 
+    /**
+     * Moves the pager to the page at [position], counted from zero, and returns true. Returns
+     * false and leaves the pager where it is when the view does not exist or when there is no
+     * page at [position].
+     */
+    fun openPage(position: Int): Boolean {
+        // The view is checked first, so a call without one does not build the page list.
+        if (view == null || position !in pagesList.indices) return false
+
+        binding.addressPages.currentItem = position
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -65,6 +80,8 @@
     private fun setUpViewPager() {
         binding.addressPages.apply {
             adapter = AddressTabPagesAdapter(fragment = this@AddressSelectorPageFragment, pages = pagesList)
+            // Needs the adapter. A position saved with the view state is restored later and wins.
+            setCurrentItem(getStartPage(), false)
             // Pages change only from code; the user cannot swipe between them.
             isUserInputEnabled = false
         }
@@ -76,15 +93,36 @@
         binding.addressTab.setGone()
     }
 
+    /**
+     * The first page when there are no arguments, when no start page was stored, or when the
+     * stored position does not belong to any page.
+     */
+    private fun getStartPage(): Int {
+        val startPage = arguments?.getInt(START_PAGE_KEY, FIRST_PAGE) ?: FIRST_PAGE
+
+        return if (startPage in pagesList.indices) startPage else FIRST_PAGE
+    }
+
     companion object {
         private const val UI_PARAMS_KEY = "fragment_ui_params"
+        private const val START_PAGE_KEY = "fragment_start_page"
+
+        private const val FIRST_PAGE = 0
 
         const val NEW_ONLY_BUILDING = "new_only_building"
         const val NEW_WITH_FLAT = "new_with_flat"
 
-        internal fun getInstance(uiParams: AddressFragmentParams?) = AddressSelectorPageFragment().apply {
+        /**
+         * [startPage] is the position, counted from zero, of the page to open on. A position
+         * without a page opens the first one.
+         */
+        internal fun getInstance(
+            uiParams: AddressFragmentParams?,
+            startPage: Int = FIRST_PAGE
+        ) = AddressSelectorPageFragment().apply {
             arguments = Bundle().apply {
                 if (uiParams != null) putSerializable(UI_PARAMS_KEY, uiParams)
+                putInt(START_PAGE_KEY, startPage)
             }
         }
     }
